When a download has already been collected, pausing, resuming or cancelling it, or attaching a listener, does nothing and the caller isn't told. Callers should learn from the action itself whether it reached a live download, so nobody waits for events that never come.

Each of these methods reads the weak reference once, forwards the call if the download is still there, and otherwise falls through. All three are void, so both outcomes look identical from outside. That hurts most in addDownloadListener: once the download is collected, the listener is registered nowhere, will never be called, and the caller has no sign of it.

A caller could first use the check just above, which returns downloadRef.get() != null, but that answer can be stale by the time the action runs, because the download may be collected in between. The action already holds the only reliable answer in its local variable, so I let it return that as a boolean. Throwing would be the alternative, but it would turn a quiet no-op into a failure for existing callers, and a collected download is an ordinary end of life here. The installer calls all three as plain statements, so it still compiles once rebuilt and can ignore the result.

Take a proxy whose reference has been cleared and a call to addDownloadListener(listener). Today get() gives null, the block is skipped and the method ends with nothing to show; with the change it returns false. With a live download, the listener is passed on exactly as before and the caller gets true. togglePauseDownload and cancelDownload follow the same pattern. True means only that the call was handed over, not that the download changed state: whether togglePaused or cancel has any effect on a finished download is still decided by the download, and the comment has to say so. An exception from the download still passes straight through.

I leave removeDownloadListener void, since a collected download will not call the listener anyway and the caller has nothing to react to. Tests should pin down true plus a forwarded call for a live download, and false without an exception for a cleared reference, for each of the three actions. The cleared case needs some care, since a test cannot strictly force a collection.

@@ -24,27 +24,37 @@
         return downloadRef.get() != null;
     }
 
-    public void togglePauseDownload() {
+    // Returns whether the call was passed on to a live download. This says nothing about whether
+    // the download changed its state; the same holds for cancelDownload.
+    public boolean togglePauseDownload() {
         // The reference is read once into a local, so the download cannot be collected between the
         // null check and the call.
         Download download = downloadRef.get();
         if (download != null) {
             download.togglePaused();
+            return true;
         }
+        return false;
     }
 
-    public void cancelDownload() {
+    public boolean cancelDownload() {
         Download download = downloadRef.get();
         if (download != null) {
             download.cancel();
+            return true;
         }
+        return false;
     }
 
-    public void addDownloadListener(DownloadListener listener) {
+    // Returns false if the download has been collected. The listener is then registered nowhere
+    // and will never be called, so the caller must not wait for it.
+    public boolean addDownloadListener(DownloadListener listener) {
         Download download = downloadRef.get();
         if (download != null) {
             download.addDownloadListener(listener);
+            return true;
         }
+        return false;
     }
 
     public void removeDownloadListener(DownloadListener listener) {
